The rush-buy screen always opens on the first time slot, even when another slot is running or the launching intent asks for a tab. It should open on the requested tab, or otherwise on the slot running now, so shoppers land on goods they can buy. Outside slot hours, or when the requested tab does not exist, fall back sensibly.

The screen already reads a "tab" extra from the intent into the tab field, but the value never reaches the pager: once the adapter is attached, the indicator is told to go to item 0 unconditionally. An intent carrying tab 2 therefore still shows the first page, while the field says 2 until the user switches pages. With no extra, the field is 0 and the first slot shows whatever the time is, so at 15:00 the shopper starts on a slot that has already ended.

I want an explicit request to win and the clock to decide only when there is none. That means telling "no extra" apart from "tab 0", so the read defaults to -1 instead of 0. The check against the label count then covers both a missing extra and a bad index such as 7, and both take the slot for the current hour. Passing the hour-based slot directly as the extra's default would be shorter, but a bad index would still go through to the indicator. The check has to sit just before the page is selected, since the labels must be in place by then.

The hour boundaries are half-open, so 12 belongs to the second slot and 14 to the third. Before 12 and from 22 onwards the answer is 0: late in the evening the next slot to open is the following morning's, and that also matches where the screen opens today. At 13:20 with no extra, the present code selects 0 and the new code selects 1; with tab 2 in the intent, the present code selects 0 and the new code selects 2. The hour comes from the device's clock and time zone, which is probably good enough for choosing a starting page.

The page-change listener is attached after the initial selection, so it cannot be relied on to correct the field; assigning the resolved index to tab first keeps the two in step. The field's comment promises a default of 0 and needs rewording. MaterialsStoreFragment refers to this activity and probably sends no tab, so its users would see the running slot, which is the intended difference. Tests should pin an explicit 0 staying on 0 at any hour, a valid index being honoured, an out-of-range one following the clock, and the edges at 12, 14, 18 and 22.

@@ -25,6 +25,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 掌上抢购
@@ -56,13 +57,29 @@
 	}
 
 	/**
-	 * Index of the selected tab. It is first read from the "tab" intent extra, defaulting to 0,
-	 * and then updated on every page change.
+	 * Index of the selected tab. It is first read from the "tab" intent extra, defaulting to the
+	 * slot running now, and then updated on every page change.
 	 */
 	private int tab = 0;
 
+	/**
+	 * Index of the time slot that the current hour falls in. Outside all slots it is 0, the next
+	 * one to open. The hours must match the labels in con_list.
+	 */
+	private int currentSlot() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= 12 && hour < 14) {
+			return 1;
+		} else if (hour >= 14 && hour < 18) {
+			return 2;
+		} else if (hour >= 18 && hour < 22) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private void initview() {
-		tab = getIntent().getIntExtra("tab", 0);
+		tab = getIntent().getIntExtra("tab", -1);
 		text_title_id = (TextView) findViewById(R.id.text_title_id);
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
@@ -92,7 +109,11 @@
 		FragmentPagerAdapter mPageAdapter = new ProjectTabPageIndicatorAdapter(getSupportFragmentManager());
 		mViewPage.setAdapter(mPageAdapter);
 		indicator.setViewPager(mViewPage);
-		indicator.setCurrentItem(0);
+		// A missing extra, or one that matches no label, opens the slot running now.
+		if (tab < 0 || tab >= con_list.size()) {
+			tab = currentSlot();
+		}
+		indicator.setCurrentItem(tab);
 		// The listener is set on the indicator, not the pager, because the indicator is bound to
 		// the pager here.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
